The helper that returns a decoded bitmap for a URL only gives a result when the image is already decoded in memory. For anything not yet fetched, it returns null right away and closes the request, which cancels the download. Callers that need a bitmap, such as for notifications or custom drawing, have no way to wait for one.

Add a way to request a decoded, scaled bitmap for a URL and get it once it is ready. The result should arrive on the main thread, and failures should be reported too. The existing synchronous helper must keep its current behaviour.

Today loadDecodedBitmap builds an ImageRequest from the URI and calls Fresco.getImagePipeline().fetchDecodedImage. It then reads imageSource.getResult() straight away. The pipeline delivers its result asynchronously, so the method only scales a bitmap when imageSource.isFinished() is already true and the reference is non-null at that moment. In practice that means the decoded image was already in the bitmap memory cache. In every other case scaled stays null and the method returns null. It also closes the data source, which probably cancels the fetch it just started. So this is a snapshot of the memory cache, not a loader. Nothing in the class lets a caller wait for a decode.

Two examples. Suppose a URL is already showing in a SimpleDraweeView, so its decoded image is in memory. The current method returns a 96 by 96 copy made by BitmapUtils.scaleBitmap. Now suppose a fresh URL that has never been loaded. The current method returns null immediately and nothing is ever delivered. With the new asynchronous entry point, the first case calls the callback with the same 96 by 96 copy almost immediately. The second case calls it once the download and decode finish. If the network request fails, the failure method is called with the data source's failure cause.

I do not want to change what loadDecodedBitmap returns or whether it blocks. Existing callers may rely on it being a cheap, non-blocking memory lookup. I could make it wait on the data source with a latch, but that would block whatever thread calls it. If that is the main thread, that is worse than returning null. So the old method stays. I only give it a doc comment saying plainly that it works for memory hits alone and pointing to the asynchronous variant. That comment is currently missing, and the method's name suggests more than it does.

The new feature is a small callback interface nested in FrescoUtils with two methods, onBitmapLoaded and onBitmapFailed. It comes with loadDecodedBitmapAsync in two overloads. One takes an explicit width and height. The other uses the same 96 pixel default as the synchronous method. To keep that default in one place, I am pulling the literal 96 into a private constant, DECODED_BITMAP_SIZE, and using it in both methods. The synchronous method still scales to 96 by 96, so its output does not change.

For delivery I use BaseBitmapDataSubscriber from the imagepipeline datasource package. It is part of the Fresco library already in use. It unwraps the CloseableReference, checks for a CloseableBitmap, and hands over the underlying bitmap. In its base class it also closes the data source once a final result or failure arrives, so I don't need to manage the reference by hand. The bitmap it hands over is only valid during the callback, because the pool can recycle it after the reference closes. That is why I still copy it through BitmapUtils.scaleBitmap before passing it on. The existing comment in loadDecodedBitmap shows that scaleBitmap yields a copy that stays valid. I keep a short comment in the subscriber saying so, because the reason for the copy is not obvious.

The subscriber needs an executor. I choose UiThreadImmediateExecutorService so the callback runs on the main thread, which is where the listed callers run: activities, fragments and view holders updating views. It also runs immediately if the result is ready while already on the main thread. CallerThreadExecutor would be cheaper, but it would make callers post back to the UI themselves.

In the asynchronous request I also set ResizeOptions with the target size through ImageRequestBuilder, as loadResizedImage already does. That lets the decoder downsample where it can, instead of decoding full size only to scale it down at once. The final scaleBitmap call still guarantees the requested size when the decoder ignores the resize hint.

There are a few edge cases. If the decoded image is not a bitmap, for example an animated image, BaseBitmapDataSubscriber passes null to onNewResultImpl. I report that through onBitmapFailed with a null cause, so callers must accept a null throwable there; the interface comment says so. A failed fetch reaches onFailureImpl, and I forward dataSource.getFailureCause(). The callback parameter, width and height are captured by the anonymous subscriber, so they are final. I make no attempt to cancel the request from the caller's side. The method returns void rather than exposing the DataSource, which keeps the pipeline types out of callers' hands. Cancellation can come later if a screen needs it.

Besides the two methods and the interface, two imports are needed, one for the executor and one for the subscriber. The old scaling line moves to the constant. Nothing else in the class changes. loadImage, loadResizedImage, loadCircleImage and loadCachedBitmap are untouched, and so is every existing call site.

A test should pin down several things. loadDecodedBitmap still returns null for an uncached URL and a 96 by 96 bitmap for a memory-cached one. The asynchronous variant delivers a bitmap of exactly the requested width and height for a resource URI such as res:/2130903396. It calls onBitmapFailed rather than onBitmapLoaded for an unreachable URL. The callback arrives on the main looper. The delivered bitmap should also stay usable after the callback returns, which is the whole point of the copy.

@@ -6,6 +6,7 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,6 +16,7 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -23,6 +25,18 @@
 import java.io.File;
 
 public class FrescoUtils {
+
+    private static final int DECODED_BITMAP_SIZE = 96;
+
+    /**
+     * Receives the result of an asynchronous bitmap load on the main thread.
+     * The throwable passed to onBitmapFailed may be null when the image is not a bitmap.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed(Throwable throwable);
+    }
 
     public static void loadImage(String url, SimpleDraweeView draweeView) {
         Uri uri = Uri.parse(url);
@@ -68,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Returns a scaled copy only if the decoded image is already in memory, otherwise null.
+     * Use loadDecodedBitmapAsync to wait for the image to be fetched and decoded.
+     */
     public static Bitmap loadDecodedBitmap(String url, Context context) {
         Uri uri = Uri.parse(url);
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
@@ -78,7 +96,7 @@
             CloseableImage image = reference.get();
             if (image instanceof CloseableBitmap) {
                 Bitmap underlyingBitmap = ((CloseableBitmap)image).getUnderlyingBitmap();
-                scaled = BitmapUtils.scaleBitmap(underlyingBitmap, 96, 96);
+                scaled = BitmapUtils.scaleBitmap(underlyingBitmap, DECODED_BITMAP_SIZE, DECODED_BITMAP_SIZE);
             }
         }
         // The scaled copy stays valid, so the decoded image and its request are released here.
@@ -87,4 +105,33 @@
         return scaled;
     }
 
+    public static void loadDecodedBitmapAsync(String url, Context context, BitmapCallback callback) {
+        loadDecodedBitmapAsync(url, context, DECODED_BITMAP_SIZE, DECODED_BITMAP_SIZE, callback);
+    }
+
+    public static void loadDecodedBitmapAsync(String url, Context context, final int width, final int height,
+                                              final BitmapCallback callback) {
+        Uri uri = Uri.parse(url);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DataSource<CloseableReference<CloseableImage>> imageSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        imageSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    callback.onBitmapFailed(null);
+                    return;
+                }
+                // The decoded bitmap is released once the data source closes, so hand out a scaled copy.
+                callback.onBitmapLoaded(BitmapUtils.scaleBitmap(bitmap, width, height));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                callback.onBitmapFailed(dataSource.getFailureCause());
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
 }
